The home marquee loses its text when a pull and a show or hide animation overlap. If a pull begins while the text is still fading in, the scroll is started anyway and the view jumps to full size before hiding, so the text may never return. If the pull is released before the hide has finished, the text stays hidden for good. Text that has not scrolled yet should come back after any pull, however short. A cut-short animation should carry on from its current size without starting a scroll, while new text should still fade in from nothing.

The view promises something simple about pulling: it hides for the pull, and it comes back afterwards if its text never started running. That promise holds when each animation has time to finish before the next event arrives. It breaks when they overlap, and they overlap easily, because the fade-in for new text lasts 110 ms and a pull can come or go at any moment.

The first cause is in how animateVisibility treats an animation that is still going. It calls end() on the running set. Ending is not stopping: the animators jump to their final values and the end callback runs as if the animation had played out. For a show, that callback calls startOnceMarQuee(90). So a show interrupted by a hide first snaps to full height and alpha 1, then asks for the one-time scroll, and only then begins to hide.

That stray scroll does more harm than wasted work. The widget reports its state back through onMarquee, and it probably reports RUNNING soon after being told to start. The branch that brings the view back requires state to be NONE. A text that nobody has had a chance to read is then classed as already scrolled, and releasing the pull leaves it hidden.

The second cause is in the release branch itself. It shows the view again only when getVisibility() is GONE, but GONE is set in the end callback of the hide. While the hide is still playing the view is VISIBLE, so a release at that moment fails the test. Nothing asks again later: the hide finishes, the view goes to GONE, and the text stays lost until another setText or another pull and release.

Take a hide that has come down to 0.4 when the pull is released, with state still NONE. Today the visibility is VISIBLE, the condition is false, and the value runs on to 0 and GONE. With the new condition the view counts as hidden because isHiding() is true, so a 200 ms show begins. It starts from 0.4 and goes up to 1, and the scroll is started once at the end.

Now take a show that has reached 0.5 when a hide is requested, and suppose maxHeight is 100 pixels. Today the height goes from 50 to 100 in one step, a scroll is requested, and the hide runs from 100 down to 0. With the change the show is cancelled at 50, no scroll is requested, and the hide runs from 50 to 0. The state stays NONE, so a later release can bring the text back.

To stop in place I need cancel() rather than end(). Cancelling leaves the animated value where it is, but the platform still calls onAnimationEnd after onAnimationCancel, so the swap alone would still start the scroll. The listener therefore has to remember that it was cancelled, and its end callback has to start the scroll or set GONE only when it was not. Each animation has its own listener object, so the flag cannot leak from one run into the next.

Dropping the listeners before cancelling would also silence the callback, but it would silence too much. A hide also pauses the marquee when it ends, and today that happens even when the hide is ended early. I want to keep that, because a scroll may already have been requested before the pull came. So the end callback of a hide still calls pauseAnim() in both cases, and only the switch to GONE depends on the hide having finished.

Continuing from the current size means the view has to know how much of itself is shown. A single fraction is enough, since alpha and height already travel between the same 0 and 1. At the moment they are two animators joined in a set, which would mean two starting values to keep in step. Driving both from one ValueAnimator, and recording the same value in the field, leaves one number to resume from. The interpolation is the default one in either arrangement and the duration rules do not change, so an uninterrupted animation looks the same.

The field starts at 1, not 0. A hide requested before any show runs from 1 to 0 today, and it should keep doing so. The other side of that choice is a show of a view that is GONE before anything has been animated, for instance when text is set during a pull. Resuming from 1 there would make it pop in with no fade, so a show of a view that is not VISIBLE always starts from 0.

New text is the one case that must not resume. Today setText fades in from 0 even when the view is fully shown, and callers probably expect that replay as the cue that the text has changed. Setting the fraction to 0 before asking for the show keeps it. It also removes a smaller fault: setText during a running show currently ends that show, which requests a scroll on the new text at once, and then requests it again when the new fade finishes. Afterwards there is one request.

Texts that have begun to scroll keep their present treatment. The release branch still requires NONE, so a text in RUNNING or END does not return, and a hide caused by the marquee reaching its end cannot be turned round by a release. Resuming a half-scrolled text would be a different decision about how the view should behave, and I leave it alone. The check for an empty text ahead of that branch also stays.

Two visible details follow. A reversed animation still takes its full duration even though it covers less distance, so it moves a little more slowly; scaling the time would add arithmetic for a difference of a few dozen milliseconds. And when setText or a release interrupts a hide, the view no longer passes through GONE on its way back to VISIBLE. That spares the parent a pointless visibility flip, and I see no reason for anyone to depend on it.

The tests worth having are about timing. One should interrupt a show with a pull and check that no scroll is requested, the height never rises above where it was, and the release brings the text back. Another should release halfway through a hide and expect a full show followed by exactly one scroll request. A third should call setText twice in quick succession and expect a fade from 0 and one request. A last one should set text during a pull on a view that was never shown, and expect the release to fade it in.

@@ -1,16 +1,16 @@
 /*
  * Shows a single text line that scrolls once as a marquee, revealing and hiding itself by
  * animating alpha and height together. setText resets the marquee and fades the view in. When the
- * show animation ends, a one-time scroll starts. The text widget reports its state through
- * onMarquee, and reaching END hides the view. setPulling hides the view and pauses the marquee
- * while pulling. When pulling stops, the view shows again only if it never started running.
+ * show animation runs to its end, a one-time scroll starts; a show that is cut short starts no
+ * scroll, and the hide that follows goes on from the size reached. The text widget reports its
+ * state through onMarquee, and reaching END hides the view. setPulling hides the view and pauses
+ * the marquee while pulling. When pulling stops, the view shows again only if it never started
+ * running, even if the hide has not finished yet.
  */
 package net.belrinix.app.community.home.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -50,6 +50,11 @@
      * a hide.
      */
     private boolean showing;    // 正在启动显示动画
+    /**
+     * How much of the view is shown, from 0 (nothing) to 1 (full alpha and height). A new
+     * animation goes on from here when it interrupts another one.
+     */
+    private float shownFraction = 1f;   // 当前显示比例
 
     private boolean pulling;
 
@@ -111,9 +116,13 @@
                 return;
             }
 
+            // A short pull can stop before the hide has finished; the view is still VISIBLE then,
+            // but it has to come back all the same.
+            boolean hidden = getVisibility() == GONE || isHiding();
+
             // Comes back only for text that has not started scrolling; once the marquee reached
             // END it stays hidden.
-            if (state == HomeMarqueeState.NONE && getVisibility() == GONE && !isShowing()) {
+            if (state == HomeMarqueeState.NONE && hidden && !isShowing()) {
                 animateVisibility(true, 200);
             }
         }
@@ -139,46 +148,51 @@
 
         // While pulling, the show waits until setPulling(false).
         if (!pulling) {
+            // New text always fades in from nothing, even when the view is already shown.
+            shownFraction = 0f;
             animateVisibility(true, 110);
         }
     }
 
     // 显隐动画
-    private AnimatorSet animatorSet;
+    private ValueAnimator visibilityAnimator;
 
     // 显隐动画
     private void animateVisibility(final boolean visible, long... durations) {
-        // Set before the old animation is ended, so the new direction is already recorded.
+        // Set before the old animation is cancelled, so the new direction is already recorded.
         showing = visible;
 
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // Ending a running set triggers its end callback, which completes the earlier show or
-            // hide before the new one starts.
-            animatorSet.end();
-        }
-
-        animatorSet = new AnimatorSet();
-
-        // alpha动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", visible ? 0f : 1f, visible ? 1f : 0f);
-        // 高度属性动画
-        ValueAnimator animator = ValueAnimator.ofFloat(visible ? 0f : 1f, visible ? 1f : 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (visibilityAnimator != null && visibilityAnimator.isRunning()) {
+            // Cancelling leaves the view at the size it has reached. The earlier show or hide does
+            // not count as completed, so an interrupted show starts no scroll.
+            visibilityAnimator.cancel();
+        }
+
+        // A view that is not visible is shown from nothing; otherwise the animation goes on from
+        // what is shown now.
+        float from = visible && getVisibility() != VISIBLE ? 0f : shownFraction;
+
+        // alpha和高度由同一个属性动画驱动
+        visibilityAnimator = ValueAnimator.ofFloat(from, visible ? 1f : 0f);
+        visibilityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
+                shownFraction = (Float) animation.getAnimatedValue();
+                setAlpha(shownFraction);
+
                 ViewGroup.LayoutParams params = getLayoutParams();
-                // For example, a value of 0.5 gives half of maxHeight.
-                params.height = (int) (value * maxHeight);
+                // For example, a fraction of 0.5 gives half of maxHeight.
+                params.height = (int) (shownFraction * maxHeight);
                 setLayoutParams(params);
             }
         });
 
-        // 合并动画
-        animatorSet.play(alpha).with(animator);
         // Falls back to 300 ms when no duration is passed.
-        animatorSet.setDuration(durations.length > 0 ? durations[0] : 300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        visibilityAnimator.setDuration(durations.length > 0 ? durations[0] : 300);
+        visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+            // The end callback also runs after a cancel; this tells the two apart.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -192,15 +206,24 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
 
-                // Once hidden, the view is removed from layout and the scroll is paused.
                 if (!visible) {
-                    setVisibility(GONE);
+                    // Only a finished hide removes the view from layout; the scroll is paused
+                    // even when the hide was cut short.
+                    if (!cancelled) {
+                        setVisibility(GONE);
+                    }
                     binding.tvMarquee.pauseAnim();
-                } else {
+                } else if (!cancelled) {
                     binding.tvMarquee.startOnceMarQuee(90);
                 }
             }
@@ -210,6 +233,6 @@
                 super.onAnimationRepeat(animation);
             }
         });
-        animatorSet.start();
+        visibilityAnimator.start();
     }
 }
